The test for leaving Dine-in with an open order stops as soon as the order is dropped. It never checks that the member screen appears, that the dropped order stays gone when staff go back to Dine-in, or that the released table can be taken again. Staff do exactly this after abandoning an order, so the test should cover the whole round trip, including the locks other clients see.

After the positive button is pressed, the final wait accepts three facts: `locks` equals `lock 1`, `release 1`, no `DineInView` is in the tree, and the order title is gone. Its label speaks of the member tab, yet nothing in the condition looks for a `MemberView`. The `finally` block follows straight after, so nothing covers what happens to table 1 once it has been released.

Two kinds of fault can slip through. If confirming closes Dine-in but opens nothing, all three facts hold and the wait succeeds. If the app releases the lock but keeps the order in memory, the title may reappear as soon as staff return to Dine-in, and the test has already ended by then. I want the final wait to require `MemberView` as well, and then the test to go back through `view_pos_sidebar_dineIn` and open the table a second time.

Opening the table already takes several steps: wait for the view whose text is `1`, click it, wait for the pax numpad, type `2` and press Enter. Doing it twice calls for one shared sequence. I prefer a local function in this test to a class-level helper with table and pax parameters, because only this test needs it and both uses want the same table and the same pax. The first opening keeps its steps and their order. A separate test for reopening would have to repeat the whole path through the warning just to reach a released table, so extending this scenario is cheaper.

Checking between the return and the second opening matters. Once `DineInView` is back and `MemberView` is gone, I assert that the title is absent and that `locks` still holds just `lock 1`, `release 1`. Without that check, an order revived on return could be mistaken for the result of the second opening. Take an app that locks table 1 again merely on showing Dine-in: the present lines finish with the two expected entries and pass, while the new assertion can see a third entry, `lock 1`, before any table is tapped. That event probably arrives asynchronously, so a late one could miss the assertion. It would then normally add a fourth entry once the table is opened properly, and the last wait, which demands exactly three, would fail.

For a correct app, the last wait should see the title again and `locks` equal to `lock 1`, `release 1`, `lock 1`. Comparing the full list also catches a doubled release, which a check for the newest entry alone would miss. The test now ends with table 1 open, whereas today it ends with the table released. The extra client is still closed in `finally`, and the harness probably takes the server down after each test, but it is worth checking that no lock outlives the test.

@@ -189,11 +189,15 @@
             connect()
         }
         try {
-            waitUntil("table 1") { views().any { it is TextView && it.id == R.id.textView_dineIn_tableViewHolder && it.text == "1" } }
-            views().first { it is TextView && it.id == R.id.textView_dineIn_tableViewHolder && it.text == "1" }.performClick()
-            waitUntil("the pax numpad") { asks(R.string.pos_table_inputPax) }
-            type("2")
-            enter("2")
+            // Taps table 1 on the Dine-in screen and seats two guests.
+            fun openTableOne() {
+                waitUntil("table 1") { views().any { it is TextView && it.id == R.id.textView_dineIn_tableViewHolder && it.text == "1" } }
+                views().first { it is TextView && it.id == R.id.textView_dineIn_tableViewHolder && it.text == "1" }.performClick()
+                waitUntil("the pax numpad") { asks(R.string.pos_table_inputPax) }
+                type("2")
+                enter("2")
+            }
+            openTableOne()
             val title = app.getString(R.string.pos_table_format, "1")
             // The order is open once its title shows and exactly one lock, for table 1, has
             // arrived.
@@ -214,9 +218,22 @@
             waitUntil("the warning") { dialogSays(R.string.pos_unsavedChangesWarning) }
             find<View>(R.id.view_pos_messageDialog_positive)!!.performClick()
             waitUntil("the member tab without the order") {
-                // Confirming sends a release right after the lock, closes Dine-in and drops the
-                // order title.
-                locks == listOf("lock 1", "release 1") && views().none { it is DineInView } && !texts().contains(title)
+                // Confirming sends a release right after the lock, swaps Dine-in for the member
+                // screen and drops the order title.
+                locks == listOf("lock 1", "release 1") && views().any { it is MemberView } &&
+                    views().none { it is DineInView } && !texts().contains(title)
+            }
+
+            // Back on Dine-in the dropped order stays dropped, and nothing locks the table again.
+            find<View>(R.id.view_pos_sidebar_dineIn)!!.performClick()
+            waitUntil("the dine-in screen again") { views().any { it is DineInView } && views().none { it is MemberView } }
+            assertTrue(!texts().contains(title))
+            assertEquals(listOf("lock 1", "release 1"), locks.toList())
+
+            // The released table can be taken once more, with a lock of its own.
+            openTableOne()
+            waitUntil("a new order of table 1") {
+                texts().contains(title) && locks == listOf("lock 1", "release 1", "lock 1")
             }
         } finally {
             // Closes the extra client even when an assertion fails.
